The two tests that start their own server instance each start it, stop it and read its log in their own way. The nameless-property test stops the instance in a finally block. The shutdown test calls stop only after start succeeds, so a failing start can leave that instance behind. Both should use one shared run-and-stop sequence, so that every separate instance is stopped even when a step fails.

Most tests here share the static server started in the class setup. Two tests build a second InstanceProcess instead. The nameless-property test writes a sun-web.xml, starts the instance, checks that /hello/servlet answers 200, stops it in a finally block and then calls log() twice for the assertion and its message. The shutdown test calls start, stop and log in a straight line with no try. The sequence is the same in both, but only one copy protects the stop. If start throws in the shutdown test, stop is never reached, and the instance is probably left running for the rest of the suite.

I want one private helper that takes an already prepared InstanceProcess and an optional path. It starts the instance. If a path is given, it asserts that the path answers 200. In a finally block it stops the instance, and then it returns the log. The nameless-property test keeps its own setup, the write of the property-less sun-web.xml, and then checks the returned log. The shutdown test passes a fresh instance and null for the path. Configuration stays with each caller, because only one of them needs any. A JUnit rule or an after-method that tracks extra instances would also work, but that spreads one short sequence over more structure than two call sites justify. A callback interface for the check done while the instance runs is also more than needed: the only such check today is a 200 on one path.

The helper calls stop in finally even when start itself throws. The nameless-property test already does the same thing, so stop on an instance whose start failed is presumably safe. Moving the status check into the helper keeps that test's assertion: assertEquals(200, ...) on the same path, run while the instance is up. Reading the log once into a local instead of calling log() twice gives the same text, because the instance is already stopped by then. The comment above the nameless-property test says that stop runs in finally. It needs rewording so that it still holds once the finally lives in the helper.

Take the shutdown test with a start that throws. Today the exception propagates, stop is skipped, and the instance may keep running. With the helper, stop runs before the exception leaves the test. The failure reported is still the one from start. Now take the nameless-property test with a servlet that answers 500. Today the assertEquals fails inside the try and stop runs in finally. With the helper the same assertion fails at the same point, stop still runs, and the log assertion is not reached. That matches today's order.

No assertion is dropped or loosened. Both log checks keep their exact text, "Unknown property null (value true) is ignored" and "Server is shutting down", and the 200 check on /hello/servlet stays. The shared server and the other tests are untouched.

@@ -75,19 +75,13 @@
     @Test
     public void namelessPropertyOfSunWebXmlIsLoggedAndTheServerStarts() throws Exception {
         // A separate instance, so the sun-web.xml property without a name attribute does not
-        // affect the shared server; stop runs in finally, and the log is expected to report the
-        // name as null.
+        // affect the shared server; it is stopped even if a check fails, and the log is expected
+        // to report the name as null.
         InstanceProcess other = new InstanceProcess();
         other.write("webapps/hello/WEB-INF/sun-web.xml",
                     "<sun-web-app><property value=\"true\"/></sun-web-app>");
-        try {
-            other.start();
-            assertEquals(200, other.get("/hello/servlet").status);
-        } finally {
-            other.stop();
-        }
-        assertTrue(other.log(),
-                   other.log().contains("Unknown property null (value true) is ignored"));
+        String log = startAndStop(other, "/hello/servlet");
+        assertTrue(log, log.contains("Unknown property null (value true) is ignored"));
     }
 
     @Test
@@ -128,10 +122,23 @@
     public void stoppingShutsTheServicesDown() throws Exception {
         // A separate instance that is started and stopped only so its shutdown message can be read
         // from its log.
-        InstanceProcess other = new InstanceProcess();
-        other.start();
-        other.stop();
-        String log = other.log();
+        String log = startAndStop(new InstanceProcess(), null);
         assertTrue(log, log.contains("Server is shutting down"));
     }
+
+    /**
+     * Starts a separate instance, checks that path answers 200 unless path is null, stops the
+     * instance even when starting or the check fails, and returns its log.
+     */
+    private static String startAndStop(InstanceProcess other, String path) throws Exception {
+        try {
+            other.start();
+            if (path != null) {
+                assertEquals(200, other.get(path).status);
+            }
+        } finally {
+            other.stop();
+        }
+        return other.log();
+    }
 }
